A screen that prepares a download learns that one is running, but not how far along it is: every progress report reaches it as the same value. Let such screens show the completed percentage, without repeated calls for an unchanged figure. Existing screens must keep working untouched.

The relay receives cur and limit on every progress report and hands both to progressListener, but a BulkDownloadHandlerTool only gets onTaskProgress(1). With cur 30 of limit 120 and with cur 119 of 120 the screen sees the identical call. The amounts are already at hand in the relay; they stop there. A screen could pass its own DownloadProgressListener as well, but then it would have to take in titles and details just to work out one number.

I don't want to put the percentage into onTaskProgress. Its parameter is an action code, and the neighbouring onTaskStatus documents that code as 1 or 0, so changing its meaning could break a screen that compares against it. A separate callback on BulkDownloadHandlerTool with an empty default body leaves current implementers compiling and still receiving onTaskProgress(1) on each report, before the new call. The percentage is a whole number rounded down, so 100 means that cur has really reached limit.

Reports probably arrive for each tile, so I remember the last percentage and call only when it differs. For 30 of 120 the screen now also gets 25; 31 of 120 is still 25 and causes no second call; 119 of 120 gives 99. The remembered value goes back to -1 in onTaskChanged, so that a new task reports its first figure even if it equals the previous task's last one. That relies on the service announcing each new task there, which is probably so and worth checking.

A limit of zero or below has no meaningful percentage, and dividing by zero would throw, so in that case only onTaskProgress(1) goes out. A cur outside 0..limit is clamped, which keeps the figure between 0 and 100. A test should pin down the 30, 31 and 119 of 120 sequence, a zero limit, a cur above limit, and a repeated percentage after onTaskChanged. It should also check that progressListener still receives every report with its original values.

@@ -28,6 +28,11 @@
         /** Bound; [actionCode] is 1 while a download runs, else 0. */
         fun onTaskStatus(actionCode: Int)
         fun onTaskProgress(actionCode: Int)
+        /**
+         * The running download is [percent] done, 0 to 100, rounded down. Called after [onTaskProgress], only when
+         * the number changes and the size of the download is known.
+         */
+        fun onTaskPercent(percent: Int) {}
         fun onDownloadFinished()
     }
 
@@ -54,13 +59,24 @@
     }
 
     private val relay = object : DownloadProgressListener {
+        /** The percentage last told to the screen, -1 if none yet for this task. */
+        private var lastPercent = -1
+
         override fun onTaskChanged(task: DownloadTask?) {
+            lastPercent = -1
             progressListener?.onTaskChanged(task)
         }
 
         override fun onProgress(title: String?, cur: Long, limit: Long, details: CharSequence?) {
             progressListener?.onProgress(title, cur, limit, details)
-            (client as? BulkDownloadHandlerTool)?.onTaskProgress(1)
+            val screen = client as? BulkDownloadHandlerTool ?: return
+            screen.onTaskProgress(1)
+            if (limit <= 0L) return
+            val percent = (cur.coerceIn(0L, limit) * 100 / limit).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                screen.onTaskPercent(percent)
+            }
         }
 
         override fun onTaskCompleted(title: String?, details: String?, success: Boolean) {
